On the e-gift form, text typed into the receiver name or phone field is lost if the user taps the Kakao or SMS option, or picks a contact in Kakao mode, while that field still has focus. The field falls back to an older or empty value, and the published data misses the input. Typed values should survive these actions, with Kakao and SMS names still kept separately.

Both click listeners call `applyEgiftSelection` first and then post the model on `updateEgiftSenderReceive`. According to its own description, `applyEgiftSelection` records the mode in the model, restores that mode's receiver name and shows the stored phone value for SMS. Neither listener copies the fields into the model beforehand, so they rely on a focus change having already done so. In touch mode, Android normally leaves focus where it is when a plain clickable view is tapped, so an input that is still being edited gets overwritten by whatever the model held before.

Suppose the form is in Kakao mode, `kakaoName` is still null, and the user types "Minsu" and taps the SMS title. Today `kakaoName` stays null, the posted model lacks the name, and going back to Kakao shows an empty field. With the new call, `kakaoName` becomes "Minsu" before the mode changes, so the posted model carries it and switching back restores it. Tapping the option that is already selected has the same fault: in SMS mode, a focused phone field containing "010-1234-5678" is refilled from an older `model.phone`. Now that number is stored first, so refilling the field gives the same text.

The contact listener also redraws the current mode through `applyEgiftSelection`. In Kakao mode it sets `smsName` and `phone` but not `kakaoName`, so a Kakao name that is still being typed is replaced by the old one. I store the focused input there as well, before the contact values are assigned. In SMS mode the picked name and number still win, because those assignments come afterwards.

The order matters: the name has to be filed under the old `noticeType`, so the store must happen before `applyEgiftSelection` changes it. I considered doing it inside that function, but it is probably also used while binding a row, when the fields may still hold text that does not belong to the model being bound. Calling a small helper from the user-driven paths avoids that. Clearing focus from the listeners would also trigger a commit, but it would probably post the model an extra time and dismiss the user's editing state. The helper checks `hasFocus()` on each field, so tapping an option with nothing being edited does not turn a null name into an empty string. It also leaves `isInit` alone, since a mode tap does not set that flag today and I don't want to change how later binds behave.

A test should type a Kakao name without moving focus, tap SMS, and check that the posted model has that name in `kakaoName` and that `smsName` is untouched; switching back should show the name again. It should also tap SMS while already in SMS mode with the phone field focused, and deliver a contact in Kakao mode during typing. A final case should tap an option with no field focused and confirm that a null name stays null.

@@ -455,6 +455,24 @@
             theme.parseThemeSafely()?.let { field.applyTheme(it) }
         }
         /**
+         * Saves the text of the field being edited, which otherwise reaches the model only on
+         * blur. It must run before applyEgiftSelection, which changes noticeType and refills the
+         * fields from the model.
+         */
+        private fun storeFocusedInput(binding: CheckoutViewItemEgiftSenderReceiveInfoBinding, model: EgiftModel) {
+            if (binding.receiverEdit.hasFocus()) {
+                val value = binding.receiverEdit.text.toString()
+                if (model.noticeType == "KAKAO") {
+                    model.kakaoName = value
+                } else {
+                    model.smsName = value
+                }
+            }
+            if (binding.phoneEdit.hasFocus()) {
+                model.phone = binding.phoneEdit.text.toString()
+            }
+        }
+        /**
          * Switches the form between Kakao and SMS: records the mode in the model, restores that
          * mode's receiver name, and shows the phone field with its stored value only for SMS.
          */
@@ -566,6 +584,8 @@
             // The radio button and its title share one listener, so tapping either selects the
             // mode, logs it and publishes the model.
             val onClickKakao = View.OnClickListener {
+                // A tap does not have to take focus away, so the input in progress is saved first.
+                storeFocusedInput(binding, model)
                 applyEgiftSelection(true, binding, data, model)
                 CheckoutUtils.logEventModel(data.kakao?.logging)
                 LiveDataBus.getInstance()
@@ -573,6 +593,7 @@
                     .updateEgiftSenderReceive().postValue(model)
             }
             val onClickSms = View.OnClickListener {
+                storeFocusedInput(binding, model)
                 applyEgiftSelection(false, binding, data, model)
                 CheckoutUtils.logEventModel(data.sms?.logging)
                 LiveDataBus.getInstance()
@@ -591,6 +612,8 @@
             // the Kakao name stays on screen.
             changeListener = ContactChangeListener {
                 model.isInit = true
+                // Keeps a Kakao name still being typed; in SMS mode the contact replaces the input.
+                storeFocusedInput(binding, model)
                 model.smsName = it.name
                 model.phone = it.phone.replace(" ","")
                 applyEgiftSelection(model.noticeType == "KAKAO", binding, data, model)
